The search-categories reply carries seven filter groups, but the only way to read them is through seven separately named getters. Any group missing from the reply comes back null, and so does the whole data object. A filter screen that wants to show every group has to name each getter and null-check each result. It also has to know that the "price_range" group sits behind getPrice. The wire keys live only inside the annotations. We need one way to read any group by its JSON key, or walk all seven in a fixed order, that never hands back null.

Right now the class is a plain Gson model. SearchBean holds a Metadata and a SearchData. SearchData holds seven fields, each a List of Datum.ImageList, bound by @SerializedName to "breeds", "age", "milk_yield", "calving", "district", "color" and "price_range". Every field starts as null. Gson only replaces a null when the key is present, so a reply that leaves a group out leaves that getter returning null. The data field itself starts null and stays null when the reply has no "data" key. The header comment says this directly: a caller has to check a list before iterating it.

The class comment on SearchData makes a promise the API does not keep. It says every list shares one element type, so code that reads one filter group can read any of them the same way. The element type is shared, but nothing lets a caller treat the groups uniformly. There is no lookup by key and no way to enumerate them. The seven names exist only as string literals in annotations. A screen that builds its filter sections from this reply, probably the main consumer of RestService.getCategories, has to spell out all seven getters. On each one it must also do a null check.

The price group makes this worse. Its JSON key is "price_range" but its accessors are getPrice and setPrice, as the field comment explains. Anything that works from the wire key, such as a saved filter selection or a query parameter, has to carry that mapping by hand somewhere else.

I want three things. The seven keys should be public constants on SearchBean, with the annotations reading from them so there is one source for each key. There should be a key-based getGroup on both SearchData and SearchBean that always returns a list. There should also be a getGroups that returns all seven groups in a fixed order, so a caller can simply loop.

I put the constants on the outer class as public static final Strings, with an unmodifiable list of them in field-declaration order. Placing them on the outer class avoids any question about static members in a non-static inner class. They are also compile-time constants, so they can serve as @SerializedName values and as case labels in a string switch inside SearchData. Gson leaves static fields out of serialization by default, so the constants never show up as JSON members. Each annotation keeps exactly the same string value it has now, so the format the server sends is unchanged.

I considered building a map inside SearchData and having Gson fill that instead of the seven fields. That would change the shape of the model. It would break setBreeds, getPrice and the other accessors that other code probably calls. Keeping the fields and getters exactly as they are, and layering the lookup on top, keeps every existing caller compiling and seeing the same values, including the nulls. I also leave SearchData non-static. Making it static would be cleaner, but any code that creates it through an outer instance would stop compiling, and that is outside this task.

SearchData.getGroup switches on the key, picks the matching field, and returns it if it is non-null, otherwise an empty list. An unknown key throws IllegalArgumentException naming the key. I prefer that over an empty result, because a typo like "price" instead of "price_range" should fail loudly rather than quietly show an empty section. A null key gets the same exception through an explicit guard first, because a string switch on null would otherwise throw a bare NullPointerException. When a group is present, the returned list is the live field list, not a copy. That matches what the plain getters already return, so mutations behave the same either way.

getGroups walks the key list, asks getGroup for each entry, and puts the results into a LinkedHashMap so iteration follows the constant order. It returns the map wrapped as unmodifiable, so a caller cannot add an eighth group or drop one by accident. I also add hasEntries on SearchData. It answers whether any of the seven groups has at least one element, which is the natural test for whether a filter screen has anything to show.

On SearchBean, getGroup and getGroups delegate to data when it is present. When data is null, getGroup still checks the key through isGroupKey and throws for an unknown one, so behaviour does not depend on whether the reply had a data object. For a known key it returns an empty list. getGroups builds the same seven-key map filled with empty lists. getGroupKeys exposes the ordered unmodifiable key list, and isGroupKey answers whether a string names a group. isGroupKey(null) is simply false, because contains on that list accepts null.

Take a reply with "data" holding only "price_range" with two entries. Today getPrice returns that two-element list, while getBreeds, getAge and the other four return null, so a loop over all seven has to guard six nulls. Afterwards getGroup("price_range") returns the same two-element list instance that getPrice returns. getGroup("breeds") returns an empty list, and getGroups yields seven entries starting with "breeds" and ending with "price_range". Only the last entry is non-empty, and hasEntries is true. getPrice and getBreeds still return exactly what they return today.

Now take a reply of an empty object. Today getData returns null and every group lookup has to start from that check. Afterwards getData is still null, but bean.getGroup("age") returns an empty list and bean.getGroups returns seven empty entries. bean.getGroup("prices") throws IllegalArgumentException with the message "Unknown filter group: prices", the same as it would with a data object present.

Several comments go stale and need mending. The header comment's statement that a caller has to check a list is now true only of the plain getters, so I reword it to point at the key-based lookups. The comment on the data field gains a note that the lookups still answer when it is null. The SearchData class comment should name getGroup as the way to read any group alike. The price field comment should say the key lookup uses KEY_PRICE_RANGE, which is "price_range", while the plain accessors keep the price name. The new imports are Arrays, Collections, LinkedHashMap and Map from java.util, next to the existing List import.

A test should check several things. It should deserialize a reply with only some groups present and confirm that getGroup returns the same list instance as the matching getter for present keys and an empty list for absent ones. It should confirm that getGroups iterates in the declared order, has exactly seven keys, and rejects put. It should check that an unknown or null key throws from both the bean and SearchData, including when data is null. It should also check that serializing a bean produces no member for any of the static constants, and that the seven annotations still map to the same wire names, so round-tripping an existing sample reply yields identical JSON.

@@ -2,7 +2,9 @@
  * Models a search-categories reply: a metadata object, plus a data object whose seven JSON keys
  * each carry a list of Datum.ImageList entries. Gson fills the fields by their @SerializedName
  * keys, and RestService.getCategories returns this type. Any key absent from the reply leaves its
- * field null, so a caller has to check a list before iterating it.
+ * field null, so a caller of the plain getters has to check a list before iterating it. The
+ * key-based lookups (getGroup, getGroups) answer with an empty list instead, and let a caller walk
+ * all seven groups in declaration order without naming each getter.
  */
 package com.talretra.data.model.search;
 
@@ -11,16 +13,36 @@
 import com.talretra.data.model.cattlelist.Datum;
 import com.talretra.data.model.cattlelist.Metadata;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchBean {
+
+    /**
+     * JSON keys of the filter groups inside "data", in the order the fields are declared.
+     */
+    public static final String KEY_BREEDS = "breeds";
+    public static final String KEY_AGE = "age";
+    public static final String KEY_MILK_YIELD = "milk_yield";
+    public static final String KEY_CALVING = "calving";
+    public static final String KEY_DISTRICT = "district";
+    public static final String KEY_COLOR = "color";
+    public static final String KEY_PRICE_RANGE = "price_range";
+
+    private static final List<String> GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BREEDS, KEY_AGE, KEY_MILK_YIELD, KEY_CALVING, KEY_DISTRICT, KEY_COLOR,
+            KEY_PRICE_RANGE));
 
 
     @SerializedName("metadata")
     @Expose
     private Metadata metadata;
     /**
-     * Starts null, and stays null if the reply has no "data" key.
+     * Starts null, and stays null if the reply has no "data" key. getGroup and getGroups still
+     * answer then, with empty groups.
      */
     @SerializedName("data")
     @Expose
@@ -42,39 +64,79 @@
         this.data = data;
     }
 
+    /**
+     * The JSON keys of all filter groups, in declaration order. The list cannot be modified.
+     */
+    public static List<String> getGroupKeys() {
+        return GROUP_KEYS;
+    }
+
+    public static boolean isGroupKey(String key) {
+        return GROUP_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the group stored under the given JSON key, or an empty list if the reply has no
+     * "data" or no such group. Throws IllegalArgumentException for a key that names no group.
+     */
+    public List<Datum.ImageList> getGroup(String key) {
+        if (data == null) {
+            if (!isGroupKey(key)) {
+                throw new IllegalArgumentException("Unknown filter group: " + key);
+            }
+            return Collections.emptyList();
+        }
+        return data.getGroup(key);
+    }
+
+    /**
+     * Returns every group keyed by its JSON key, in declaration order, with empty lists where
+     * the reply has nothing.
+     */
+    public Map<String, List<Datum.ImageList>> getGroups() {
+        if (data == null) {
+            Map<String, List<Datum.ImageList>> groups = new LinkedHashMap<String, List<Datum.ImageList>>();
+            for (String key : GROUP_KEYS) {
+                groups.put(key, Collections.<Datum.ImageList>emptyList());
+            }
+            return Collections.unmodifiableMap(groups);
+        }
+        return data.getGroups();
+    }
+
 
 
 
 
     /**
      * Every list here shares one element type, Datum.ImageList, so code that reads one filter
-     * group can read any of them the same way.
+     * group can read any of them the same way, through getGroup with the group's JSON key.
      */
     public class SearchData{
 
-        @SerializedName("breeds")
+        @SerializedName(KEY_BREEDS)
         @Expose
         private List<Datum.ImageList> breeds = null;
-        @SerializedName("age")
+        @SerializedName(KEY_AGE)
         @Expose
         private List<Datum.ImageList> age = null;
-        @SerializedName("milk_yield")
+        @SerializedName(KEY_MILK_YIELD)
         @Expose
         private List<Datum.ImageList> milk_yield = null;
-        @SerializedName("calving")
+        @SerializedName(KEY_CALVING)
         @Expose
         private List<Datum.ImageList> calving = null;
-        @SerializedName("district")
+        @SerializedName(KEY_DISTRICT)
         @Expose
         private List<Datum.ImageList> district = null;
-        @SerializedName("color")
+        @SerializedName(KEY_COLOR)
         @Expose
         private List<Datum.ImageList> color = null;
         /**
          * The JSON key "price_range" fills the field price, so its accessors are getPrice and
-         * setPrice, not names that match the key.
-         */
-        @SerializedName("price_range")
+         * setPrice, not names that match the key. getGroup(KEY_PRICE_RANGE) reads it by key.
+         */
+        @SerializedName(KEY_PRICE_RANGE)
         @Expose
         private List<Datum.ImageList> price = null;
 
@@ -133,6 +195,67 @@
         public void setPrice(List<Datum.ImageList> price) {
             this.price = price;
         }
+
+        /**
+         * Returns the group stored under the given JSON key, or an empty list if the reply left
+         * it out. Throws IllegalArgumentException for a key that names no group.
+         */
+        public List<Datum.ImageList> getGroup(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown filter group: null");
+            }
+            List<Datum.ImageList> group;
+            switch (key) {
+                case KEY_BREEDS:
+                    group = breeds;
+                    break;
+                case KEY_AGE:
+                    group = age;
+                    break;
+                case KEY_MILK_YIELD:
+                    group = milk_yield;
+                    break;
+                case KEY_CALVING:
+                    group = calving;
+                    break;
+                case KEY_DISTRICT:
+                    group = district;
+                    break;
+                case KEY_COLOR:
+                    group = color;
+                    break;
+                case KEY_PRICE_RANGE:
+                    group = price;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown filter group: " + key);
+            }
+            return group != null ? group : Collections.<Datum.ImageList>emptyList();
+        }
+
+        /**
+         * Returns every group keyed by its JSON key, in declaration order, with empty lists for
+         * groups the reply left out. The map cannot be modified.
+         */
+        public Map<String, List<Datum.ImageList>> getGroups() {
+            Map<String, List<Datum.ImageList>> groups = new LinkedHashMap<String, List<Datum.ImageList>>();
+            for (String key : GROUP_KEYS) {
+                groups.put(key, getGroup(key));
+            }
+            return Collections.unmodifiableMap(groups);
+        }
+
+        /**
+         * True if at least one group holds at least one entry.
+         */
+        public boolean hasEntries() {
+            for (String key : GROUP_KEYS) {
+                if (!getGroup(key).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
